Key lookup on analytics events assumes that every event object is exactly this class. The getter table is shared by all classes and built from whichever object asks first, scanning only that object's own class. A subclass that adds a reporting key therefore either never has its key found, or, if it asks first, makes every inherited key read as missing for all events from then on. The table should belong to each class and include inherited getters. A name reused within one class should be reported rather than silently resolved. Callers also need a way to ask which keys an event supports.

Today the lookup behind get and map works like this. A single static volatile methodMap maps annotation names to Method objects. The first call to getAnnotateMethod fills it by iterating getClass().getDeclaredMethods() and keeping every method that carries EventMapping. After that the map is reused by every instance of every class. getDeclaredMethods returns only the methods declared on the runtime class itself, so the content of the shared table depends entirely on which object happened to call get first.

That is harmless while nothing extends EventMetaData. The fields are protected, though, and the class is clearly meant to be extended with extra keys. Suppose a subclass declares one annotated getter, say for a key "coupon_id", and one of its instances is the first to call map. The table becomes a single entry, coupon_id. Its size is not zero, so it is never rebuilt. From then on, get("sku_id") on a plain EventMetaData returns null, and map("sku_id") returns an empty map even after setSkuId("42"). Every event in the process loses its properties. The reverse order is just as wrong: if a plain instance asks first, the table holds only the base keys, and get("coupon_id") on the subclass returns null forever.

There is a smaller related flaw. A subclass that declares no annotated getters of its own produces an empty scan, and the size check then rebuilds the table on every lookup. That object also sees no keys at all, because the inherited getters are never scanned.

The fix I want is a table per runtime class that covers the class hierarchy. I considered the minimal change of scanning getMethods instead of getDeclaredMethods. That would pick up inherited public getters, but it would still keep one table for all classes, so the first-caller problem would remain. It would also miss protected or package-private annotated getters that a subclass might declare. Keying the cache by class is the real cure.

So I replace methodMap with a static ConcurrentHashMap from Class to an unmodifiable key table. getMethodMap looks up getClass(). On a miss it builds the table and stores it with putIfAbsent, keeping whatever table another thread stored first. Two threads racing on the first lookup for a class build equal tables, so which one wins does not matter. This replaces the old volatile last-write-wins scheme without adding locking. An empty table is cached like any other, so a class without keys no longer rescans.

buildMethodMap walks from the runtime class up through getSuperclass while the class is still assignable to EventMetaData. That stops the walk at EventMetaData and never touches Object. For each class it collects the annotated getters into a per-class map, then copies into the result only the keys not already present. A key declared lower in the hierarchy therefore wins over the same key higher up, and a subclass can take a key over on purpose.

A subclass that merely overrides getSku_id without the annotation needs no special handling. The base method is found, and Method.invoke dispatches to the override.

Inside a single class, a name used on two getters is a programming error. Today it resolves to whichever method reflection lists last, and reflection does not specify that order. I throw an IllegalStateException that names the key, both methods and the class, and I do it while the table is being built. Because every EventMapping name in this class is distinct, base instances are unaffected, and nothing existing changes behaviour.

The exception escapes get and map, since get only catches the two reflective exceptions. When the call comes from commit, it lands in commit's catch-all, because Event.mapData calls data.map there. A broken subclass is therefore loud in direct calls and still cannot crash a commit.

While building, I also skip annotated methods that get could never call. Static methods, methods that take parameters, bridge methods and synthetic methods are all left out. A parameterised getter would make invoke(this) throw IllegalArgumentException, which get does not catch. A bridge method would carry a copy of the annotation, and its name would then trip the duplicate check. Each kept method gets setAccessible(true), so a subclass from another package may annotate a protected getter and still be invoked. For the public getters here that call changes nothing.

The second part of the request is that callers cannot tell an unknown key from an empty value. get returns null for both, and the comment in its catch block says so. I add keys(), which returns the read-only key set of the object's class, and hasKey(name), which answers whether a name resolves. With them, a caller building a key list can check it against the event type. hasKey(null) is simply false, because the table is a HashMap behind an unmodifiable view, and get(null) still returns null as before.

get and map themselves keep their contracts. get still invokes the getter and boxes primitives, and map still filters with isNotEmpty. Only the comments that describe the shared table need mending: the file header, the note on getEvent about reusing names, the catch comment in get, and the lookup-cost remark in map. The private getAnnotateMethod keeps its name and signature and now delegates to getMethodMap.

To pin this down, a test should first use a small subclass with one extra annotated getter and call map on a subclass instance. A plain instance with setSkuId("42") must then still give map("sku_id") = {sku_id=42}, while the subclass instance resolves both sku_id and its own key. The test should also call them in the opposite order, confirm that keys() on the subclass is a superset of keys() on the base, and check that a subclass with two getters sharing a name throws IllegalStateException from get. Existing call sites, such as setCollectionsId followed by commit, keep producing the same properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of one analytics event as a fluent builder: each setter stores one value
  * and returns the same object, and each value meant for reporting is read back by a getter tagged
- * with @EventMapping and a string key. get resolves a key to that getter through a static, lazily
- * built map from annotation name to Method, and map collects the non-empty values for a list of
+ * with @EventMapping and a string key. get resolves a key to that getter through a lazily built
+ * table kept per runtime class, which also covers getters inherited from EventMetaData, keys and
+ * hasKey report what that table knows, and map collects the non-empty values for a list of
  * keys into a new HashMap. setLocalStart must be called before setLocalEnd, because setLocalEnd
  * derives duration from the two. commit stamps created_at, passes the object to Event.mapData and,
  * in the jump variant, to BiEventBuilder.send; clone copies the object and clears its sync flag.
@@ -11,8 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Because every setter returns this, a whole event can be built in one chain, for example
@@ -208,7 +213,9 @@
 
     /**
      * getAnnotateMethod indexes the name given in each EventMapping. Renaming a getter does not
-     * change lookup, but changing or reusing a name changes which getter get reaches.
+     * change lookup, but changing a name changes which getter get reaches. Reusing a name within
+     * one class is rejected when the key table is built, while a subclass reusing a name takes
+     * that key over for its own instances.
      */
     @EventMapping(name=EVENT)
     public String getEvent() {
@@ -1001,32 +1008,71 @@
     }
 
     /**
-     * One map serves all instances and is built once. It is filled completely before a single
-     * write to the volatile field, so other threads see either null or a complete map. Threads
-     * racing on the first lookup may each build their own, and the last assignment wins.
-     */
-    private static volatile Map<String, Method> methodMap;
-
-    private Method getAnnotateMethod(String name) {
-        // The size check also triggers a rebuild when a scan found no annotated methods, so a
-        // class without any rescans on every lookup.
-        if (methodMap == null || methodMap.size() == 0) {
-            Map<String, Method> map = new HashMap<>();
-            // getDeclaredMethods lists only the methods declared on the runtime class itself, not
-            // inherited ones, and the map is built from whichever instance first calls get.
-            for (Method method : getClass().getDeclaredMethods()) {
+     * Key tables are kept per runtime class, because a subclass may declare getters of its own
+     * and must still reach every getter it inherits. Each table is built once per class and never
+     * changed afterwards; threads racing on the first lookup for a class may each build an equal
+     * table, and putIfAbsent keeps the one stored first. An empty table is cached like any other.
+     */
+    private static final Map<Class<?>, Map<String, Method>> methodMaps = new ConcurrentHashMap<>();
+
+    private Map<String, Method> getMethodMap() {
+        Class<?> type = getClass();
+        Map<String, Method> map = methodMaps.get(type);
+        if (map == null) {
+            Map<String, Method> built = buildMethodMap(type);
+            map = methodMaps.putIfAbsent(type, built);
+            if (map == null) {
+                map = built;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Walks from the given class up to EventMetaData. A key found on a subclass wins over the same
+     * key on a superclass, so a subclass can take a key over. Two getters in one class carrying the
+     * same name are a programming error and are reported instead of one of them being picked by
+     * reflection order. Static, bridge and synthetic methods and methods taking parameters cannot
+     * be invoked by get and are ignored.
+     */
+    private static Map<String, Method> buildMethodMap(Class<?> type) {
+        Map<String, Method> map = new HashMap<>();
+        for (Class<?> current = type;
+                current != null && EventMetaData.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            Map<String, Method> declared = new HashMap<>();
+            for (Method method : current.getDeclaredMethods()) {
                 EventMapping annotation = method.getAnnotation(EventMapping.class);
-                if (annotation != null) {
-                    String key = annotation.name();
-                    // If two getters carried the same name, the one seen later would replace the
-                    // earlier, and reflection does not specify that order.
-                    map.put(key, method);
+                if (annotation == null
+                        || method.isBridge()
+                        || method.isSynthetic()
+                        || Modifier.isStatic(method.getModifiers())
+                        || method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                String key = annotation.name();
+                Method previous = declared.put(key, method);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate EventMapping name \"" + key + "\" on "
+                            + previous.getName() + " and " + method.getName()
+                            + " in " + current.getName());
                 }
             }
-            methodMap = map;
+            for (Map.Entry<String, Method> entry : declared.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    Method method = entry.getValue();
+                    // Lets a subclass in another package annotate a non-public getter.
+                    method.setAccessible(true);
+                    map.put(entry.getKey(), method);
+                }
+            }
         }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private Method getAnnotateMethod(String name) {
         // A name with no mapping returns null here, which get passes on as a null value.
-        return methodMap.get(name);
+        return getMethodMap().get(name);
     }
 
     /**
@@ -1043,13 +1089,30 @@
                 value = method.invoke(this);
             } catch (IllegalAccessException e) {
                 // A reflection failure is printed and null is returned, exactly as for an unknown
-                // name, so callers cannot tell the two cases apart.
+                // name, so get alone cannot tell the two cases apart; hasKey answers whether the
+                // name is known at all.
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
         return value;
+    }
+
+    /**
+     * Returns every key that get and map can resolve for this object's class, including keys
+     * declared by subclasses and keys inherited from EventMetaData. The set is read-only.
+     */
+    public Set<String> keys() {
+        return getMethodMap().keySet();
+    }
+
+    /**
+     * Tells whether get can resolve the name for this object's class, which get itself cannot
+     * show because an unknown name and an empty value both come back as null.
+     */
+    public boolean hasKey(String name) {
+        return getMethodMap().containsKey(name);
     }
 
     /**
@@ -1143,8 +1206,8 @@
     public Map<String, Object> map(String ...fields) {
         Map<String, Object> properties = new HashMap<>();
         for (String field : fields) {
-            // Each name costs one reflective invoke; after the first call, finding the method is a
-            // single lookup in the shared map.
+            // Each name costs one reflective invoke; after the first call for this class, finding
+            // the method is a single lookup in that class's table.
             Object val = get(field);
             if (isNotEmpty(val)) {
                 properties.put(field, val);
